An event can be compared with another only through equals, which gives a single yes or no and counts the uptime, so two readings of a resting pointer come out as different. Code that follows a pointer has to compare the fields itself to learn whether it moved, was pressed or was released. An event should be able to say what differs from an earlier event of the same pointer, leaving time aside, and whether it is a press or a release relative to it. Comparing events of different pointers should be rejected. Equality results must stay as they are.

The class holds one reading of one pointer, and the only question it answers about two readings is whether they are equal. In equals, the uptime is compared before either position is looked at, and any mismatch returns false at once. Two consecutive readings of a pointer normally carry different uptimes, so for the pair that matters most in input handling the answer is nearly always false and says nothing about the reason.

A concrete pair shows it. Take an earlier event with uptime 100 and a later one with uptime 116, and let every other field match, as with a finger that is held still. Today equals returns false as soon as it reaches the uptime. If the later event instead has down set to true where the earlier one has false, equals also returns false at exactly the same point. A resting finger and a fresh press look the same to the caller.

What I want is an answer in terms of the event's own content. I add differencesFrom, which takes the earlier event and returns an int built from bits, one per group of fields. For the resting finger it gives 0. For the press, if the pressure also goes from 0.0f to 1.0f, it gives DIFFERS_DOWN, which is 2, together with DIFFERS_PRESSURE, which is 4, so 6 in all. The caller tests the bits it cares about and ignores the rest.

I choose an int mask over a list of field names or a small result object because input events arrive at a high rate and this comparison probably sits on a hot path. A mask allocates nothing, and it combines and tests cheaply. The type is already carried as a plain int in this class, so an int with named constants does not look foreign here either.

The groups follow what a consumer would ask. The three offsets that say where the pointer is, namely positionOnScreen, position and originalEventPosition, share one bit, because a caller who asks whether the pointer moved rarely wants three answers. The scroll delta, the scale factor and the pan offset share another, as they all describe a gesture. Down, pressure, type, active hover and the history each get their own bit, since each is a separate fact about the pointer.

Uptime deliberately has no bit. It is expected to move with every event, so a bit for it would be set almost always and would make the test against 0 useless. The field is public, and a caller who needs the elapsed time can subtract the two values directly. The comment on the constants says this, so that nobody takes the gap for an oversight.

Press and release deserve methods of their own, because the mask has no direction: DIFFERS_DOWN says that the flag differs, not which way it went. isPressAfter is true only when this event is down and the earlier one is not, and isReleaseAfter is the mirror image. With down true in both events, or false in both, each of them returns false. For the press in the example, isPressAfter gives true and isReleaseAfter gives false.

All three methods need the two events to belong to one pointer. With two fingers on the screen, comparing finger one with finger two would yield a mask that looks plausible and means nothing, and a press could be reported that never happened. I considered giving the id a bit as well, but a caller could easily fail to check it. An IllegalArgumentException that names both ids exposes the mistake where it is made, and no present caller is affected because the methods are new.

I do not check the order of the uptimes. Two events may well share a timestamp, and whether a source can ever deliver them slightly out of order is something I would have to check before rejecting it. The parameter is named earlier, which states the expectation. If the events are passed the wrong way round, the mask comes out the same, but a press reads as a release, so the order does matter for the two directional methods.

The comparison rules must not drift away from equals. The simplest route would be to write the offset comparisons out a second time in the new method, but then a later adjustment to one copy could miss the other. So I move the two runs of adjacent offset and gesture comparisons into private helpers, hasSamePositions and hasSameGesture, and let equals call them. The helpers keep the same calls in the same order, including Float.compare for scaleGestureFactor, so equals returns what it returns now.

One field does not fit neatly. The originalEventPosition belongs with the positions for the mask, but equals compares it last, after the history and the gesture values. Pulling it forward would alter the sequence in which equals inspects the fields, and that matters if historical is ever null: a pair that fails on that list today would start to return false. I keep it out of hasSamePositions and let differencesFrom check it beside the helper instead.

The history brings in two subtleties. The constructor keeps the list by reference, so a list changed afterwards affects the new result just as it affects equality, and the comment there has to say so. Also, two events that share one list object always match on it, even if it has grown between them. I leave the sharing alone: copying the list would cost an allocation per event, and someone may rely on the reference being kept. That would be a separate decision.

Scroll values need a word of caution too. Two wheel steps of the same size in a row carry equal scrollDelta values, so the gesture bit stays clear although both events scroll. That is correct for a method that reports differences, but a reader could take it to mean that no scrolling happened, so the method's comment spells it out. Anyone who wants to know whether an event scrolls at all should look at its own scrollDelta and not at the mask.

Tests should pin down that a pair differing only in uptime gives 0 while equals still gives false, that changing each field by itself sets exactly its own bit, and that each of the three position fields sets the position bit. The press example should give 6. Press and release need all four combinations of the down flag, and all three methods should throw for differing ids. For scaleGestureFactor, two NaN values should leave the gesture bit clear, while 0.0f against -0.0f should set it. A few pairs differing in one offset or gesture value should confirm that equals still returns false for them.

@@ -5,12 +5,25 @@
  * in the same order with multiplier 31. positionOnScreen, position, scrollDelta, panGestureOffset
  * and originalEventPosition are compared and printed through OffsetSupport, the id through
  * PointerIdSupport, and the type is printed through PointerTypeSupport.
+ *
+ * differencesFrom, isPressAfter and isReleaseAfter relate an event to an earlier one of the same
+ * pointer. They leave uptime out and share their offset and gesture comparisons with equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+   // Bits returned by differencesFrom, one for each group of fields that can differ between two
+   // events of one pointer. Uptime has no bit, because it is expected to move with every event.
+   public static final int DIFFERS_POSITION = 1;
+   public static final int DIFFERS_DOWN = 1 << 1;
+   public static final int DIFFERS_PRESSURE = 1 << 2;
+   public static final int DIFFERS_TYPE = 1 << 3;
+   public static final int DIFFERS_HOVER = 1 << 4;
+   public static final int DIFFERS_HISTORY = 1 << 5;
+   public static final int DIFFERS_GESTURE = 1 << 6;
+
    public final long id;
    public final long uptime;
    public final long positionOnScreen;
@@ -36,12 +49,56 @@
       this.type = type;
       this.activeHover = activeHover;
       // The list reference is kept as passed, with no copy, so later changes the caller makes to
-      // it change what equals and hashCode return.
+      // it change what equals, hashCode and differencesFrom return.
       this.historical = historical;
       this.scrollDelta = scrollDelta;
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   /**
+    * Returns the DIFFERS_ bits of the field groups in which this event differs from an earlier one
+    * of the same pointer, or 0 when nothing but the uptime differs. Values are only compared, so
+    * two equal scroll steps in a row do not set DIFFERS_GESTURE.
+    */
+   public final int differencesFrom(PointerInputEventData earlier) {
+      this.requireSamePointer(earlier);
+      int differences = 0;
+      if (!this.hasSamePositions(earlier) || !OffsetSupport.areEqual(this.originalEventPosition, earlier.originalEventPosition)) {
+         differences |= DIFFERS_POSITION;
+      }
+      if (this.down != earlier.down) {
+         differences |= DIFFERS_DOWN;
+      }
+      if (Float.compare(this.pressure, earlier.pressure) != 0) {
+         differences |= DIFFERS_PRESSURE;
+      }
+      if (this.type != earlier.type) {
+         differences |= DIFFERS_TYPE;
+      }
+      if (this.activeHover != earlier.activeHover) {
+         differences |= DIFFERS_HOVER;
+      }
+      if (!this.historical.equals(earlier.historical)) {
+         differences |= DIFFERS_HISTORY;
+      }
+      if (!this.hasSameGesture(earlier)) {
+         differences |= DIFFERS_GESTURE;
+      }
+      return differences;
+   }
+
+   /** True when the pointer is down in this event and was not down in the earlier one. */
+   public final boolean isPressAfter(PointerInputEventData earlier) {
+      this.requireSamePointer(earlier);
+      return this.down && !earlier.down;
+   }
+
+   /** True when the pointer is not down in this event and was down in the earlier one. */
+   public final boolean isReleaseAfter(PointerInputEventData earlier) {
+      this.requireSamePointer(earlier);
+      return !this.down && earlier.down;
    }
 
    /**
@@ -59,9 +116,7 @@
                return false;
             } else if (this.uptime != that.uptime) {
                return false;
-            } else if (!OffsetSupport.areEqual(this.positionOnScreen, that.positionOnScreen)) {
-               return false;
-            } else if (!OffsetSupport.areEqual(this.position, that.position)) {
+            } else if (!this.hasSamePositions(that)) {
                return false;
             } else if (this.down != that.down) {
                return false;
@@ -74,11 +129,7 @@
             } else if (!this.historical.equals(that.historical)) {
                // ArrayList.equals needs the same size and equal elements in the same order.
                return false;
-            } else if (!OffsetSupport.areEqual(this.scrollDelta, that.scrollDelta)) {
-               return false;
-            } else if (Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) != 0) {
-               return false;
-            } else if (!OffsetSupport.areEqual(this.panGestureOffset, that.panGestureOffset)) {
+            } else if (!this.hasSameGesture(that)) {
                return false;
             } else {
                return OffsetSupport.areEqual(this.originalEventPosition, that.originalEventPosition);
@@ -129,4 +180,23 @@
             .append(scrollDeltaText).append(", scaleGestureFactor=").append(this.scaleGestureFactor).append(", panGestureOffset=").append(panGestureOffsetText)
             .append(", originalEventPosition=").append(originalEventPositionText).append(")").toString();
    }
+
+   // Leaves out originalEventPosition, which equals compares last, in declaration order.
+   private boolean hasSamePositions(PointerInputEventData that) {
+      return OffsetSupport.areEqual(this.positionOnScreen, that.positionOnScreen)
+            && OffsetSupport.areEqual(this.position, that.position);
+   }
+
+   private boolean hasSameGesture(PointerInputEventData that) {
+      return OffsetSupport.areEqual(this.scrollDelta, that.scrollDelta)
+            && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0
+            && OffsetSupport.areEqual(this.panGestureOffset, that.panGestureOffset);
+   }
+
+   private void requireSamePointer(PointerInputEventData earlier) {
+      if (!PointerIdSupport.areEqual(this.id, earlier.id)) {
+         throw new IllegalArgumentException("Events belong to different pointers: " + PointerIdSupport.asString(earlier.id)
+               + " and " + PointerIdSupport.asString(this.id));
+      }
+   }
 }
